A product record fails to load when one of its numeric values arrives as a blank string. Gson rejects "" for an int, and the failure takes down the whole record and whatever response contains it. Blank flags and counts on a product, the video's goods_id, a ladder step's number and a tag's is_show should read as 0, just as they do when the key is absent. Values that are malformed in any other way must still be rejected as syntax errors, valid numbers must read as before, and id and ck_id stay strict.

The flags and counts on a product are plain int fields, so Gson reads each of them with its built-in int adapter. That adapter takes a JSON number, and it also takes a quoted number, because the reader's nextInt accepts a string token and tries to parse it. What it cannot take is a string with nothing in it. The text fails as an int, fails again as a double, and the resulting NumberFormatException comes out of Gson as a JsonSyntaxException.

The cost is out of proportion to the cause. A JsonSyntaxException is not confined to the field that raised it; it abandons the entire fromJson call. If the product is one element of a list, the other elements go with it. One blank xg_number on one product is therefore enough to lose everything parsed in the same call, although nothing about the remaining data is wrong.

Take {"number":"","is_buy":1} as an example. With the present declarations this throws and there is no Goods object at all. With the new ones, getNumber returns 0 and getIs_buy returns 1. If the number key is left out entirely, the result today is already 0 and 1, because Gson never touches a field whose key is missing. A blank string says as little as a missing key does, so giving both the same result is the natural reading, and it introduces no value that callers do not already have to deal with.

Callers fit that choice. The list adapters compare flags with 1, as in getIsOrderManjianBig() == 1 and getIsJcsp() == 1, so a 0 simply leaves the flag off. The video check is getGoods_id() > 0, where 0 already means there is nothing to play. None of them needs to change, and the getters keep their int return types.

One alternative is to change the fields to Integer or String and convert in the getters. Integer alone does not help, since Gson uses the same parsing for it and still fails on a blank. String would work, but it changes the field types inside a Serializable class, which would break reading any object serialized earlier, and it spreads parsing over some twenty getters. Keeping the fields as int and changing only how Gson reads them avoids both problems.

Another alternative is to register a tolerant int adapter on the Gson instance itself. That would reach every class the app parses, including ones where a blank number really ought to be an error, and it would have to be repeated for each instance in use. Annotating the fields keeps the decision next to the data it concerns, where SerializedName already sits. A field annotation also takes precedence over adapters registered on the builder, so it is still worth checking whether the app registers its own for int; I think that is unlikely.

I keep id and ck_id out of this on purpose. The product id is handed to the click listener that opens the details, and ck_id is copied into a bundle as it stands. Turning a blank there into 0 would quietly produce a product that points at the wrong thing, and a loud failure is better. goods_id in the video object looks similar, but its caller already treats 0 as no video, so the tolerant reading is right for it.

The adapter must not become more forgiving than intended. Once it has called nextString to look for a blank, the token is consumed and nextInt can no longer be used on it, so the string case has to follow nextInt's own rules: try an int first, then a double, and accept the double only if it is whole. That way "12.0" still gives 12, as it does today, and "2.5" is still refused. Silently cutting 2.5 down to 2 in a count would be a new bug. Tokens that are not strings go straight to nextInt, so bare numbers follow the same path as before.

The exception type needs care as well. Gson's own adapter wraps a NumberFormatException in a JsonSyntaxException, but Gson does not do that for a custom adapter. If mine let the raw exception out, code that catches JsonParseException around a parse would stop catching it. So the read wraps it in the same way, for both the string path and the nextInt path. The message text for a bad quoted value may lack the line and column that the reader adds; the type is what matters to callers.

JSON null stays as it is: the adapter consumes it and returns null, and Gson leaves a primitive field alone when it gets null, so the value remains 0. Writing passes the Integer to the same kind of value call that Gson's adapter makes, so a Goods turned back into JSON still carries bare numbers. Java serialization is not involved, since no field changes its name or type.

The adapter lives as a nested class and is not Serializable, which it has no need to be because no instance is ever stored in a field. Two comments claim that every nested type is serializable, so both have to narrow to the types that hold data. The comment about a 0 in isOrderManjian and isOrderManjianBig also has to mention blank values. If the release build shrinks code, the adapter's constructor has to survive, because Gson creates it reflectively; the rules that ship with Gson probably cover that, but it remains to be checked.

A test should parse a product with every tolerant field blank, including a video, a ladder step and a tag, and expect 0 throughout with the neighbouring strings intact. It should also cover a blank made of spaces, "12", 12, "12.0" and null, and pin down that "2.5", 2.5 and "abc" still raise JsonSyntaxException. A blank id must keep failing, and a list with one blank count must yield all its elements.

@@ -1,7 +1,7 @@
 /*
  * Represents one product record with prices, flags, labels and nested lists. Gson's SerializedName
  * annotations map several source keys to differently named fields. Serializable on the class and
- * on each nested type lets the whole object graph go through Java serialization, and ManjianData
+ * on each nested data type lets the whole graph go through Java serialization, and ManjianData
  * is also Parcelable. Only Tag has setters; every other value is read-only once the object is
  * filled.
  */
@@ -9,13 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization requires every non-transient field's value to be serializable, and each
- * nested class here implements Serializable to meet that.
+ * nested class that holds data here implements Serializable to meet that.
  */
 public class Goods implements Serializable {
 
@@ -55,36 +62,53 @@
     private String hdsjDesc;
     private GoodsVideo goods_video;
     @SerializedName("is_jcsp")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int isJcsp;
     /**
-     * isOrderManjian and isOrderManjianBig are ints that are 0 when the key is absent, so a 0
-     * cannot be told from a missing value.
+     * isOrderManjian and isOrderManjianBig are ints that are 0 when the key is absent or blank, so
+     * a 0 cannot be told from a missing value.
      */
     @SerializedName("is_order_manjian")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int isOrderManjian;
     @SerializedName("is_order_manjian_big")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int isOrderManjianBig;
     @SerializedName("order_manjian_data")
     private OrderManjianData orderManjianData;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int is_buy;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int is_free_shipping;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int is_hidden;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int is_kxpz;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int is_mzhg;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int is_xq;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int is_youx;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int jzl;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int zbz;
     /**
      * number, qgNumber and xg_number are separate ints, and no link between them is enforced here.
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int number;
     private String number_label;
     @SerializedName("qg_number")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int qgNumber;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int xg_number;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int with_coupon;
     @SerializedName("mzhg_have_zp")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int mzhgHasZp;
     @SerializedName("mzhg_title")
     private String mzhgTitle;
@@ -314,6 +338,7 @@
      */
     public static class GoodsVideo implements Serializable {
 
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int goods_id;
 
         public int getGoods_id() {
@@ -322,11 +347,61 @@
     }
 
     /**
+     * Reads an int but takes a blank string as 0, the value an absent key leaves. Anything else
+     * that is not a whole number still fails with JsonSyntaxException, as in Gson's own adapter.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                return toInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Follows JsonReader.nextInt, which also takes a quoted whole number such as "12.0".
+         */
+        private static int toInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                if (result != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
      * LadderPrice pairs an int number with a String price; the order in the list is whatever it
      * was filled with.
      */
     public static class LadderPrice implements Serializable {
 
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int number;
         private String price;
 
@@ -428,6 +503,7 @@
         /**
          * is_show is an int, so it is tested as a number, not as a boolean.
          */
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int is_show;
 
         public String getName() {
